A listing entry point can only be carried in a Parcel, which is unsuitable for saved data, and its sourceTag cannot stand in for it. Some entry points have no sourceTag of their own, and two pairs share one, so the text does not say which was used.

Every listing entry point should have a text form that belongs to it alone, and that text should lead back to the same singleton. Where a sourceTag is already unique, it should serve as that text. Unknown or ambiguous text should yield no entry point. Existing sourceTag values, flags and parcelling must stay unchanged.

The only string an entry point offers today is sourceTag, and the comments in this class already say that it does not identify the entry point. SavedJobs is described as differing from Recommendation only by type, and CustomSchemeLinkWithCampaignId is described as having the same string as UnknownClcLink. Code that holds the object can use a type check, but code that holds only the string has no way to recover the object.

The other way to carry an entry point is its Parcel form, through the CREATOR that each leaf needs. That suits an Intent or a saved instance state, but Android documents Parcel as unsuitable for persistent storage. Anything that wants to keep an entry point in preferences, a database row or a plain string argument therefore needs a text form, and the class has none that is reliable.

The cause is that sourceTag serves tracking. It names a traffic source, and two entry points may legitimately belong to the same source. Giving the shared tags different values would make them unique, but it would also change what is reported. Other code puts entryPoint?.sourceTag into the appEntranceSource extra, so those values have to stay exactly as they are. The identity needs to be a separate property.

I add entryPointKey to SCListingScreenEntryPoint and let it fall back to sourceTag. Most leaves have a tag, so a second full set of names would mostly repeat existing strings. Only eight leaves need a key of their own: four without a tag, and the two pairs that share one. Listing those eight in a single when keeps the exceptions together, whereas an override in each leaf would scatter them through the hierarchy.

In each sharing pair, both leaves get a new key. It would be enough for uniqueness to rename one and let the other keep the shared tag, but then the shared string would silently resolve to whichever leaf kept it. Someone passing a recorded sourceTag would get a confident answer that may be wrong. With both renamed, the shared tag matches no key, and the lookup returns null.

Take CustomSchemeLinkWithCampaignId and UnknownClcLink as the example. Today both give "unknown_campaignid_listingpage", and nothing in that string separates them. With the new property, the first gives "custom_scheme_link_with_campaign_id" and the second gives "unknown_clc_link". Calling fromKey with either key returns the matching singleton, while fromKey("unknown_campaignid_listingpage") returns null. Reading sourceTag on either object still gives the old string.

SavedJobs shows the other case. It keeps the inherited tag, as Recommendation does, so the two cannot be told apart by sourceTag at present. Their keys become "saved_jobs" and "recommendation", and fromKey("saved_jobs") returns SavedJobs itself. Because the leaves are objects and the lookup hands back the existing instance, a comparison with === still holds after the round trip through text.

The property has to be computed in a getter. The superclass constructor runs before a leaf initialises its own sourceTag, so a value stored in the superclass would read the overriding property too early and capture null. With get(), the tag is read only when somebody asks for the key, by which time the leaf is fully constructed.

The lookup table has a similar initialisation trap. If a companion object built it eagerly, touching Recommendation first would start the initialisation of the superclass, which would then read Recommendation before its instance is assigned. The table would contain a null or fail outright, depending on which leaf the program happens to use first. Wrapping it in lazy postpones the work until the first fromKey call, when the superclass has finished initialising.

I declare the key as String? because the fallback returns whatever sourceTag is declared as in SCScreenEntryPoint, and that declaration is probably nullable. The four leaves without a tag all have a branch, so no current leaf depends on the inherited value. The nullable type mainly covers a future leaf that is added without a tag and without a branch, and callers handle that case instead of receiving an invented string.

The fallback has a cost: the when has an else branch, so the compiler does not flag a new leaf that needs its own key. The list behind byKey has the same weakness, since Kotlin cannot enumerate sealed subclasses without the reflection library. I do not want that dependency for one lookup, so the class comment, which already tells the author of a new leaf to add a CREATOR, now names these two steps as well.

Some existing comments also need attention. The one on CustomSchemeLinkWithCampaignId says that a type check is the only way to separate it from UnknownClcLink, which stops being true. The SavedJobs comment recommends only is checks or a when, so it should mention the key too. The comment on Apply.CompleteApplication warns that the tag does not reveal which leaf was used, and this is a natural place to point to what does.

The lookup takes a non-null String and returns null for text it does not know. Stored text can be older or newer than the running app, so an unknown key is an ordinary case and does not deserve an exception. I mark fromKey with @JvmStatic because Java code in this program also uses these entry points, and it can then call the function directly on the class. No leaf is added, so an exhaustive when elsewhere keeps compiling.

A test should go through all twenty-four leaves and check that each key is non-null, that the keys are distinct, and that fromKey returns the same instance. Distinctness matters most, because associateBy keeps only the last entry when two keys collide. The test should also pin down that the two shared tags and an unknown string return null. Since keys may end up in storage, it should finally fix the eight new strings literally, so that a later rename is a conscious decision.

@@ -6,6 +6,10 @@
  * DeepLink, DeepLink.Apply and ResultListCallToAction only fix the isDeepLink and isApplyFlow
  * overrides for their subtypes, while most leaves add a sourceTag string. A leaf that omits an
  * override keeps the value declared in SCScreenEntryPoint.
+ *
+ * An entry point can also be kept as text, for places a Parcel must not go, such as stored data:
+ * entryPointKey gives every leaf a string of its own, and fromKey turns that string back into the
+ * same singleton.
  */
 package com.stepstone.base.common.entrypoint
 
@@ -16,9 +20,35 @@
  * Because the class is sealed, every subtype is declared here, so a when over
  * SCListingScreenEntryPoint can be exhaustive. An exhaustive when without an else branch stops
  * compiling until a newly added leaf is handled. A new leaf also needs its own CREATOR, since
- * Parcelable lookup is per concrete class.
+ * Parcelable lookup is per concrete class. It must be listed in byKey at the end of this class as
+ * well, and it needs a branch in entryPointKey if its sourceTag is missing or already taken. The
+ * compiler checks neither of these last two steps.
  */
 sealed class SCListingScreenEntryPoint : SCScreenEntryPoint() {
+
+    /**
+     * Text that belongs to exactly one leaf, unlike sourceTag, which some leaves lack and others
+     * share. A leaf whose sourceTag is unique uses it as its key. The keys may be stored, so an
+     * existing one must not change.
+     *
+     * Computed on every read, because a leaf initialises its sourceTag only after the constructor
+     * of this class has run.
+     */
+    val entryPointKey: String?
+        get() = when (this) {
+            // These leaves do not override sourceTag.
+            Recommendation -> "recommendation"
+            SavedJobs -> "saved_jobs"
+            DeepLink.CustomSchemeLinkDefault -> "custom_scheme_link_default"
+            ResultListCallToAction.CompleteApplication -> "result_list_complete_application"
+            // These two pairs share a sourceTag. Both leaves of a pair get their own key, so that
+            // the shared tag leads to neither of them instead of to an arbitrary one.
+            DeepLink.Apply.CompleteApplication -> "apply_complete_application"
+            DeepLink.AbandonedButtonLink -> "abandoned_button_link"
+            DeepLink.CustomSchemeLinkWithCampaignId -> "custom_scheme_link_with_campaign_id"
+            DeepLink.UnknownClcLink -> "unknown_clc_link"
+            else -> sourceTag
+        }
 
     /**
      * Overrides no flag or tag, so isDeepLink, isApplyFlow and sourceTag all keep their
@@ -63,7 +93,7 @@
 
     /**
      * Like Recommendation, keeps every inherited flag and tag and differs from it only by type.
-     * Code must tell the two apart with is checks or a when, not by sourceTag.
+     * Code must tell the two apart with is checks, a when or entryPointKey, not by sourceTag.
      */
     object SavedJobs : SCListingScreenEntryPoint() {
 
@@ -158,7 +188,8 @@
              * Distinct from ResultListCallToAction.CompleteApplication despite the same simple
              * name: each has its own CREATOR and flags, and only this one is a DeepLink. Its
              * sourceTag equals AbandonedButtonLink's, so the tag alone does not reveal which of
-             * the two was used, or whether isApplyFlow is true.
+             * the two was used, or whether isApplyFlow is true. Their entryPointKey values differ
+             * and do reveal it.
              */
             object CompleteApplication : Apply() {
 
@@ -396,7 +427,7 @@
 
             /**
              * Same string as UnknownClcLink's sourceTag, so anything keyed on sourceTag treats the
-             * two alike; a type check is the only way to tell them apart.
+             * two alike; only a type check or entryPointKey tells them apart.
              */
             override val sourceTag = "unknown_campaignid_listingpage"
 
@@ -632,4 +663,49 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Every leaf under its entryPointKey. It has to be lazy: initialising any leaf first
+         * initialises this class, and a table built at that moment would read the leaf before its
+         * instance is assigned.
+         */
+        private val byKey by lazy {
+            listOf<SCListingScreenEntryPoint>(
+                Recommendation,
+                SavedJobs,
+                SinglePushNotification,
+                SingleSavedJobNotification,
+                DeepLink.Apply.CompleteApplication,
+                DeepLink.Apply.InstantJobMatch,
+                DeepLink.Apply.InspireJobsByEmail,
+                DeepLink.AbandonedButtonLink,
+                DeepLink.AppIndexing,
+                DeepLink.ApplyConfirmation,
+                DeepLink.CustomCriteoSchemeLinkWithCampaignId,
+                DeepLink.CustomGoogleSchemeLinkWithCampaignId,
+                DeepLink.CustomMetaSchemeLinkWithCampaignId,
+                DeepLink.CustomSchemeLinkDefault,
+                DeepLink.CustomSchemeLinkWithCampaignId,
+                DeepLink.ExpiringListingClcLink,
+                DeepLink.GenericWebLink,
+                DeepLink.IjbeListingLink,
+                DeepLink.IjmHereButtonLink,
+                DeepLink.JobAgentLink,
+                DeepLink.ListingShareLink,
+                DeepLink.SharedListingClcLink,
+                DeepLink.UnknownClcLink,
+                ResultListCallToAction.CompleteApplication
+            ).associateBy { it.entryPointKey }
+        }
+
+        /**
+         * Returns the singleton whose entryPointKey equals key, so identity checks hold as they do
+         * after a Parcel round trip. Returns null for any other text, including a sourceTag that
+         * two leaves share.
+         */
+        @JvmStatic
+        fun fromKey(key: String): SCListingScreenEntryPoint? = byKey[key]
+    }
 }
